The launch check only ever runs on the default portrait device. Nothing shows how the splash and main screens look, or whether they come up at all, when the device is held sideways, which is a common way to open a collage editor. A landscape launch should also be exercised, with its screenshots kept next to the portrait ones rather than overwriting them. When a screen has not been laid out, the failure should say which screen it was and what size it got, not just a bare bitmap error.

The `start` test does everything inline. It prepares the external storage folder, builds `BA_Splash_Display` and captures it as "splash". It then advances the main looper by three seconds, checks that the next started activity is `BA_Main_Display`, builds that activity from the intent and captures it as "main". The `screenshot` helper takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws into that bitmap and writes it under target/screens. The whole run uses whatever device configuration Robolectric gives by default, which is a portrait screen, so a landscape launch is never exercised.

I want a second test that walks the same path sideways. Copying the body of `start` into a second method would leave two copies of the storage setup and the splash-to-main handoff that could drift apart. So I move the body into one private helper that takes a suffix for the screenshot names. `start` calls it with an empty suffix, and a new landscape test calls it with "-land" under `@Config(qualifiers = "+land")`. The "+" form keeps the rest of the default qualifiers and only changes the orientation. The helper returns the main activity so the landscape test can check it further. Without the suffix the landscape run would write over splash.png and main.png, and only one orientation would survive in the folder.

Another way would be to rotate the main activity after it starts, through the activity controller's configuration change. That tests a different thing: recreating an activity that has already started. The screenshots would then not show what a user sees after launching the app sideways. Launching under the qualifier matches how the launcher would start the app on a device that is already turned, so I keep the flow the same and only change the configuration.

Having two orientations is of little use if nothing checks that the orientation took effect. The landscape test therefore asserts that the main screen's decor view is wider than tall. Under the default portrait qualifiers the width is smaller than the height, so this assertion would fail if the qualifier were lost. The portrait test gets no matching height-over-width assertion, because the default device is probably portrait but I would rather not pin the framework's default in this file. Robolectric probably resets the environment between tests, so each test has to register the external dir again. Putting the storage setup inside the helper takes care of that, and the repeated `mkdirs` is harmless.

Next, the failure when a screen has no size. Today, if the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException about the width and height. The message does not say whether the splash or the main screen was the problem. I add an assertion at the top of `screenshot` that both sizes are greater than zero. Its message names the screen and gives the size, for example "main-land has not been laid out: 0x0". A laid-out screen passes the check unchanged, so the screenshot behaviour stays the same.

With a default run, `start` still writes target/screens/splash.png and target/screens/main.png and still asserts the `BA_Main_Display` class name. `startLandscape` writes splash-land.png and main-land.png. If its main decor view comes out, say, 470 pixels wide and 320 high, the width check passes. If the qualifier were ignored and the view stayed taller than wide, it fails with the message "landscape screen is not wider than tall:" followed by the two sizes. The javadoc command `-Dtest=StartApp` runs both methods, so I update the comment to say that each screen is captured upright and on its side, and how the landscape files are named.

The edits come down to a few places. Two imports are needed: `org.robolectric.annotation.Config` and the static `assertTrue`. The class comment changes. The test body is split into the two tests and the helper. The size check goes into `screenshot`. No check that exists today is dropped or loosened. The class-name assertion on the started intent now runs in both orientations.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -22,11 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher would, on the Robolectric device, and writes a screenshot of each
- * screen it reaches to target/screens/. Run it with: mvn -B test -Dtest=StartApp
+ * screen it reaches to target/screens/, once with the device upright and once on its side (those
+ * screenshots end in -land). Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,23 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("");
+    }
+
+    /**
+     * The same launch with the device turned on its side, so layouts that only fit a tall screen
+     * show up in the screenshots.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        Activity main = startAndCapture("-land");
+        View root = main.getWindow().getDecorView();
+        assertTrue("landscape screen is not wider than tall: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    private static Activity startAndCapture(String suffix) throws Exception {
         // The host's part: the device's external storage, with the app's media folder that a
         // real device creates for it.
         File storage = new File("target/device-storage").getAbsoluteFile();
@@ -41,18 +61,21 @@
         ShadowEnvironment.addExternalDir(storage.getPath());
 
         Activity splash = Robolectric.buildActivity(BA_Splash_Display.class).setup().get();
-        screenshot(splash, "splash");
+        screenshot(splash, "splash" + suffix);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BA_Main_Display.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(BA_Main_Display.class, next).setup().get();
-        screenshot(main, "main");
+        screenshot(main, "main" + suffix);
+        return main;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
